Handlers can ask the context whether a component GUID is complete, but they cannot ask whether a resource is already waiting on the queue without trying to add it. Handlers need to check this first, so they can skip preparing a resource that is already queued.

Today the only place that knows whether a resource is queued is the loop inside addApplicationComponentToQueue. It walks applicationComponentQueue, looks at elements whose type is ImportExportHandler.HANDLER_TYPE_RESOURCE, casts them to Resource and compares ids. The answer goes into a local existsOnQueue flag and is only used to decide whether to append. A handler that wants to avoid building or loading a resource it would end up not queueing has to read getApplicationComponentQueue and repeat that scan itself, including the cast to the inner QueueElement type.

I want to move the scan into a public query that takes a Resource and reports whether one with the same id is queued. addApplicationComponentToQueue then calls that query, so the rule about which elements are duplicates lives in one place. Taking a Resource instead of a bare id keeps me from assuming what type getId returns. The comparison stays as queuedResource.getId().equals(incoming.getId()). I also keep the comment about the cast failing when an element queued as a resource does not hold a Resource, because that is still true in the query.

Existing behaviour is kept for callers. If the queue holds a resource with id "A", isResourceOnQueue on a Resource with id "A" returns true and adding it is still skipped. With id "B" the query returns false and the resource is appended. A non-resource component is still always appended. The one difference is that, for a non-resource component, the queue is no longer scanned at all, since the instanceof test now comes first. Before, the scan still cast every resource-type element even though it could never match. So a malformed resource-type element no longer throws when an unrelated component is added. It still throws in the new query.

A test should queue a resource with id "A" and a non-resource component. It should assert that the query is true for another Resource with id "A" and false for id "B". It should also check that adding a resource with id "A" twice leaves a single queue entry.

@@ -68,28 +68,11 @@
 	        int applicationComponentType,
 	        ApplicationComponent applicationComponentXmlBean)
 	{
-		boolean existsOnQueue = false;
-
         // Only queued elements of resource type are checked. For example, if the queue holds a
         // resource with id "A", adding a Resource with id "A" is skipped and one with id "B" is
         // appended. Components that are not resources are always appended, even when repeated.
-        for (int i = 0; i < applicationComponentQueue.size() && !existsOnQueue; i++)
-        {
-	        QueueElement currElement = (QueueElement)applicationComponentQueue.get(i);
-
-        	// The match uses the queued element's type, so an element queued as a resource must
-        	// hold a Resource or this cast fails.
-        	if (currElement.getApplicationComponentType() == ImportExportHandler.HANDLER_TYPE_RESOURCE)
-            {
-                Resource xmlbeanResource = (Resource)currElement.getApplicationComponent();
-
-	            if (applicationComponentXmlBean instanceof Resource &&
-        	        xmlbeanResource.getId().equals(((Resource)applicationComponentXmlBean).getId()))
-                {
-	                existsOnQueue = true;
-                }
-            }
-        }
+		boolean existsOnQueue = applicationComponentXmlBean instanceof Resource &&
+		        isResourceOnQueue((Resource)applicationComponentXmlBean);
 
         if (!existsOnQueue)
         {
@@ -101,6 +84,27 @@
     {
     	return applicationComponentQueue;
     }
+
+	/**
+	 * Tells whether a resource with the same id as the given one is already on the queue, so a
+	 * handler can check before preparing it. Only queued elements of resource type are compared.
+	 */
+	public boolean isResourceOnQueue(Resource resource)
+	{
+		for (int i = 0; i < applicationComponentQueue.size(); i++)
+		{
+			QueueElement currElement = (QueueElement)applicationComponentQueue.get(i);
+
+			// The match uses the queued element's type, so an element queued as a resource must
+			// hold a Resource or this cast fails.
+			if (currElement.getApplicationComponentType() == ImportExportHandler.HANDLER_TYPE_RESOURCE &&
+			        ((Resource)currElement.getApplicationComponent()).getId().equals(resource.getId()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Pairs a component with the type it was queued under; as an inner class, each element is tied
